The handler that applies recovered status reports leaves a misleading trail. Its trace announces a state change before the update has run and never shows the state. A report that does not fit the job's current state is passed over without a word. If the update succeeds but the notification fails, the failure is treated as a failed update and may even cause a retry. Operators should be able to tell a change, a report that was not accepted and a failed notification apart. A failed notification should be logged as such and must not reschedule the report.

The work happens under a lock on the job context. A report is accepted for two transitions only, the job is then updated, and a notification follows an accepted one. The update and the notification share one level of error handling, so whatever either of them throws ends up in the same place. According to the class comment, an OperationFailedException reschedules the report and anything else is only logged. Nothing there asks which of the two calls failed, and that is the root of the worst confusion.

Take a job in SUBMITTED that receives a WAITING_FOR_RESOURCE report, where the update succeeds and the notification then throws an OperationFailedException. Today the same report is scheduled again. By then the job is probably in WAITING_FOR_RESOURCE, which is neither SUBMITTED nor RESOURCE_REALLOCATE, so the second pass does not accept the report and sends no notification. The retry achieves nothing, and the log blames an update that worked. With the new handling, the notification failure is caught right where it occurs, one SEVERE line gives the reported state, the job id and the exception, and no retry is scheduled.

The trace has two faults of its own. The text "Job state is changed to " is given the state as a parameter but has no placeholder for it, so java.util.logging prints the text without the number. It is also written before updateJobState is called, so it claims a change even when the update then fails. Adding a placeholder in both cases would cure only the first fault. I prefer to drop both early messages and write a single one after the update has returned, with the job id, the old state and the new one. For the SUBMITTED job above, that line names both states, and it does not appear at all if the update throws.

The old state has to be read before the update, because the context probably carries the new one afterwards. Reading it inside the same lock keeps it consistent with the value the transition check saw, at least against other handlers that lock the context.

Reports that are not accepted need a line as well. If a SUBMITTED_TO_ENDPOINT report arrives while the job is in SUBMITTED, the condition on RESOURCE_ALLOCATION_RECEIVED is false and the present code says nothing about it. The new code writes a FINE message with the reported state, the job id and the current state. It comes before the update call, so it is there even if that call fails. I keep it at FINE because a late or repeated report is probably ordinary during recovery and should not look like an error.

I leave the update call itself alone. It still runs for a report that was not accepted, with the default values. Skipping it is tempting, but what updateJobState does with those defaults has to be checked first, and that is a separate decision from making the log truthful. A failure of the update therefore keeps its existing treatment, including the retry through the "updateFailed" event, for which this handler is registered on the job, remote and local scopes.

For the notification I catch Exception rather than only OperationFailedException, since a runtime failure there says just as little about the update. The exception object itself goes into the message, so its class shows even when it has no text. The stack trace follows at FINE. The message texts are literals, as the existing trace texts are, so no new bundle key is required. The class comment must now say that the retry belongs to the update alone.

A test should pin down four things: a notification that throws OperationFailedException after a good update schedules no event and logs one SEVERE record; an update that throws still schedules the retry and writes no change message; an accepted report traces both states; and a report that is not accepted leaves its own trace and sends no notification.

@@ -4,9 +4,9 @@
  * Under a lock on the job context it accepts only two transitions. WAITING_FOR_RESOURCE is taken
  * from SUBMITTED or RESOURCE_REALLOCATE and carries the allocation EPR. SUBMITTED_TO_ENDPOINT is
  * taken from RESOURCE_ALLOCATION_RECEIVED and carries the endpoint EPR. A notification follows
- * only those two. An OperationFailedException reschedules the same report as an "updateFailed"
- * event after the configured delay; any other exception is only logged, and the method returns
- * null.
+ * only those two. An OperationFailedException from the update reschedules the same report as an
+ * "updateFailed" event after the configured delay; any other exception, and any failure of the
+ * notification, is only logged, and the method returns null.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
@@ -95,10 +95,6 @@
                     // RESOURCE_REALLOCATE; otherwise the values stay at their defaults.
                     if (context.getState() == JDConstants.SUBMITTED
                         || context.getState() == JDConstants.RESOURCE_REALLOCATE) {
-		        
-                        if (logger.isLoggable(Level.FINE))
-                            logger.logp(Level.FINE, CLASS_NAME, methodName,
-                        	"Job state is changed to ", new Integer(info.getState()));
 		    
                         newJobState = info.getState();
                         // The allocation EPR from the report is carried into the update together
@@ -115,10 +111,6 @@
                     // RESOURCE_ALLOCATION_RECEIVED, and it carries the endpoint EPR instead of the
                     // allocation EPR.
                     if (context.getState() == JDConstants.RESOURCE_ALLOCATION_RECEIVED) {
-                                        
-                        if (logger.isLoggable(Level.FINE))
-                            logger.logp(Level.FINE, CLASS_NAME, methodName,
-                        	"Job state is changed to ", new Integer(info.getState()));
 		    
                         newJobState = info.getState();
                         targetJobEPR = info.getEndpointEPR();
@@ -131,6 +123,16 @@
 		default:
 		    break;
 		}
+
+                // Read before the update, which may change the state held by the context.
+                int previousJobState = context.getState();
+
+                if (!sendNotification && logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASS_NAME, methodName,
+                        "Reported state {0} is not accepted for JobID {1} in state {2}",
+                        new Object[] { new Integer(info.getState()), jobId.getValue(),
+                            new Integer(previousJobState) });
+                }
 
                 // The state goes first, the allocation EPR in the tenth position and the endpoint
                 // EPR in the twelfth; every other argument is passed as null.
@@ -139,7 +141,27 @@
 	        // The notification is sent only after the update returned, so a failed update never
 	        // produces one.
 	        if (sendNotification) {
-                    Utils.sendNotification(context);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.logp(Level.FINE, CLASS_NAME, methodName,
+                            "State of JobID {0} is changed from {1} to {2}",
+                            new Object[] { jobId.getValue(), new Integer(previousJobState),
+                                new Integer(newJobState) });
+                    }
+
+                    // The update is already done here, so a failed notification must not
+                    // be handled as a failed update.
+                    try {
+                        Utils.sendNotification(context);
+                    } catch (Exception e) {
+                        logger.log(Level.SEVERE,
+                            "Notification of state {0} for JobID {1} could not be sent: {2}",
+                            new Object[] { new Integer(newJobState), jobId.getValue(), e });
+
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.logp(Level.FINE, CLASS_NAME, methodName,
+                                "Notification exception: ", e);
+                        }
+                    }
 	        }
 	    }
 
